The test host for the app repeats the same steps in several places. Three methods each fetch the application from Robolectric on their own. Two methods read the component class named in an intent and load it, but in different ways: one uses an unchecked cast, the other a checked subclass. The main looper is idled with the same expression twice inside settle. I want one way to do each of these, so that a future fix to any step, such as how a named component is resolved, is made in one place. Every test that uses the host must behave exactly as it does today.

AppHost stands in for the Android system under Robolectric. It grants the permissions the manifest requests, launches the launcher activity, starts the service that a due alarm names, and lets the main looper run. The code for each of these steps is written out wherever it is needed. `RuntimeEnvironment.getApplication()` is called separately in `grantManifestPermissions`, `launch` and `nextAlarm`. `launch` and `fireNextAlarm` both turn an intent into a class with `Class.forName(intent.getComponent().getClassName())`, but they finish differently. `launch` applies an unchecked cast to `Class<T>`, and `fireNextAlarm` chains `asSubclass(Service.class)`. `settle` writes `shadowOf(Looper.getMainLooper()).idle()` once inside its loop and once after it.

The class resolution is the part most likely to change later, for example to report a missing or mistyped component more clearly. Right now that change would have to be made twice, and the two copies already differ. So I add one private helper, `componentClass(intent, base)`, that loads the named class and checks it with `asSubclass(base)`. `fireNextAlarm` calls it with `Service.class`. `launch` calls it with `Activity.class` and then narrows to `Class<T>`, which still needs the unchecked cast, because the caller chooses `T`. I also add a small `app()` helper for the application and an `idleMainLooper()` helper for the looper. All three go at the top of the class, ahead of the public methods that use them.

There is another option the code suggests: let `launch` stay as it is and copy its bare cast into `fireNextAlarm`. That drops the one check the code already has. Checking against the base type in both places is the stricter of the two existing behaviours. For any real launcher it changes nothing, because the manifest's launcher is an activity. If it somehow were not, the ClassCastException would come from `asSubclass` inside `launch` instead of from a later use of the class. I also looked at reworking the loop in `settle` so that it idles only once per pass. That would change its timing. With `millis` of 0 the present loop idles, sleeps 50 ms and idles again, and a reordered loop could return after one idle with no sleep. So I keep the loop exactly as it is and only name the idle call.

Take an example. Judging from the tests that call `AppHost.<MainActivity>launch()`, the launch intent probably names the app's `MainActivity`. Today `launch` loads it with `Class.forName` and casts the result. Afterwards it loads the same class through `componentClass`, confirms it is an `Activity`, and casts it to `Class<MainActivity>`, so `buildActivity` receives the same class and intent as before. For `settle(50)` the sequence stays the same before and after: idle, sleep 50 ms, test the clock against `end`, and idle once more after the loop ends.

Callers must see no difference. `launch` still returns `ActivityController<T>` and still calls `grantManifestPermissions` first. `fireNextAlarm` still returns the created `Service` after `create().startCommand(0, 1)`. `nextAlarm` still asks the shadow alarm manager for the next scheduled alarm. `grantManifestPermissions` keeps a local `app`, because it uses the application three times in one expression. `launch` calls `app()` twice in one line instead of holding a local. Every public signature stays as it is, and each method still declares the exceptions it declares today. `componentClass` declares `ClassNotFoundException`, which both callers already cover with `throws Exception`. No new import is needed: `RuntimeEnvironment` and `Looper` are still used inside the helpers, and `shadowOf` is still used in the public methods too.

The edge cases do not change. A null launch intent or an intent with no component still throws a NullPointerException at the same dereference, now inside the helper. An alarm whose PendingIntent names something that is not a service still fails at `asSubclass(Service.class)`, as it does now. The unchecked-cast warning stays suppressed on the single declaration in `launch`.

No new test is needed, since the existing tests already exercise every path. The start scenario launches, settles for 2000 ms and fires the next alarm. The message centre test grants permissions, fires an alarm and reads the next one. The activity tests launch `MainActivity`, and `MainActivityTest` also settles. If these pass unchanged, the helpers behave as the code they replace.

@@ -23,18 +23,30 @@
  */
 public final class AppHost {
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Loads the class of the component that the intent names, which must be a {@code base}. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static void grantManifestPermissions() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 	}
 
 	public static <T extends Activity> ActivityController<T> launch() throws Exception {
 		grantManifestPermissions();
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		@SuppressWarnings("unchecked")
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> type = (Class<T>) componentClass(intent, Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -42,21 +54,21 @@
 	public static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	public static ScheduledAlarm nextAlarm() {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		return shadowOf(am).getNextScheduledAlarm();
 	}
 
 	/** Starts the service that the next alarm's PendingIntent names, as the alarm would. */
 	public static Service fireNextAlarm() throws Exception {
 		Intent intent = shadowOf(nextAlarm().operation).getSavedIntent();
-		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		Class<? extends Service> type = componentClass(intent, Service.class);
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 	}
 }
